The preference tests promise that a value written through one instance is read back by a fresh one over the same storage. For the push device id nothing checks that: the id is saved, read and deleted through one and the same object, so an id that never reached storage would pass. The last id saved is not read back at all, and clearing the pro pack timestamp is checked only on the object that cleared it. Close these gaps, keep every present check, and let a failure in one stored value no longer hide the results for the others.

The comment at the top of the file makes one general promise: a value written through one instance is read back by a fresh instance over the same storage. I take that as the job of these tests and compare each stored value against it. The version code, the quick guide flag and the set half of the pro pack timestamp keep the promise. The push device id does not.

The push test provides one PushDeviceIdDatasource at its start and works with it to the end. After deviceId.save("device-7") it asks deviceId.isSet() and deviceId.load(), and after the delete it asks deviceId.isSet() again. All of these answers come from the object that did the writing. They show that the object agrees with itself, but not that the id survives the object, and surviving is what matters for an id the app needs again after a restart.

A concrete input makes the difference plain. Suppose the datasource kept "device-7" in a field and told its listener, but wrote nothing to the preferences. Under the present lines isSet() gives true and load() gives "device-7", so those checks pass. With a fresh instance over the same pushPrefs, isSet() gives false and the first new assertion fails. With a datasource that really stores the id, the fresh instance gives true and "device-7", and the test passes.

The end of the push test has a smaller gap of the same sort. It unregisters the listener, saves "device-8", and then only compares the collected changes with "device-7" and null. If that last save did nothing at all, the list would be exactly the same and the test would pass. I want a fresh instance to load "device-8" there, so that the listener's silence is known to come from unregistering and not from a write that never happened.

The pro pack timestamp is half covered. After set(1234L) a new instance is read and gives 1234, but after clear() only proPackShown itself is asked for 0. A clear that reset the object and left 1234 in storage would slip through. Asking a fresh instance as well closes that, and I keep the existing question to the same instance, since both answers ought to be 0.

The first test also puts three unrelated values in one method. JUnit stops a method at its first failed assertion, so a wrong version code means that the quick guide and the pro pack timestamp are never looked at in that run. The three parts share nothing except the app and the preferences object, so each can be its own test, with a name that says which value broke. The old method name covers all three at once and fits none of them alone, so it gives way to three specific names.

For the push id I prefer a separate test that goes through a fresh instance on every call, rather than threading more reads through the listener test. The listener test needs one long-lived object, because registering and unregistering happen on it, and its story is about which writes are announced. The storage story is different: save, read elsewhere, save again, read elsewhere, delete, find it missing elsewhere. The second save matters because it pins down that a later id replaces the earlier one. Fresh reads should give "device-7" first and "device-8" afterwards.

The deleted state deserves both questions on a fresh instance. isSet() must be false, and load() must throw DataException, which is what the listener test already expects of an id that was never set. Asking both after a delete pins down that a deleted id looks the same as one that never existed, and not like an empty string left behind in the file.

There is one more place where a fresh read is cheap and useful. The listener test writes "x" under the key "other" in the push file, to show that a foreign write is not announced. At that moment no id has been saved, so a fresh instance must still report that none is set. That catches a datasource that judges by whether the file has any content instead of by its own key.

Reading through fresh instances everywhere would mean repeating the long factory calls many times over. I therefore want one small private method for each of the version code, the pro pack timestamp and the push id, each providing a new object on every call. The comment about the factory's static method being the path the app's injection takes moves there, next to the calls it describes. The quick guide datasource is built with a plain constructor from app, which is short enough to stay as it is. The two SharedPreferences objects become fields beside app, set up from the same module and factory calls as now.

Splitting one method raises the question of whether the parts depended on their order. The version code part writes 2250000, and neither of the other two parts reads that value. Robolectric gives each test a fresh application state, so the new methods should not see each other's writes, and the two existing tests already rely on that. The check against BuildConfig.VERSION_CODE depends on the app's start having run its migrations, as its comment says, and it remains the first thing its test asks.

None of the present assertions goes away or gets weaker; a few only obtain their object from a shorter call. The opening comment has to change as well, since it speaks of a first test and a second one and assigns the values to them. What I still have to check by running the tests is that the push datasource really reads its file the way the comments describe. I expect it does, because it is provided over the preferences object and not over the app, but if a fresh instance disagrees, that is a genuine finding about the class and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's preference classes through their modules and the factories' static provide
  * methods, each over the application's SharedPreferences. The tests check that a value written
- * through one instance is read back by a fresh instance over the same storage. The first test
- * covers the last version code, the quick guide flag and the pro pack timestamp. The second covers
- * the push device id in its own preferences file: its missing state, its save and delete, and
- * which writes reach its change listener.
+ * through one instance is read back by a fresh instance over the same storage. The last version
+ * code, the quick guide flag and the pro pack timestamp have one test each. The push device id, in
+ * its own preferences file, has two: one for its save, replacement and delete as fresh instances
+ * see them, and one for its missing state and which writes reach its change listener.
  */
 package com.briravex.app.utils.prefs;
 
@@ -47,19 +47,22 @@
 public class PreferencesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = new DataModule().provideSharedPreferences(app);
+    private final SharedPreferences pushPrefs = PushModule_ProvidePushSharedPreferencesFactory.providePushSharedPreferences(new PushModule(), app);
 
     @Test
-    public void valuesStartAtTheirDefaultAndLastAcrossInstances() {
-        SharedPreferences prefs = new DataModule().provideSharedPreferences(app);
-        // Provided through the factory's static method, the same path the app's injection takes.
-        IntPreference lastVersionCode = AppModule_ProvideLastVersionCodeIntPreferenceFactory.provideLastVersionCodeIntPreference(new AppModule(), prefs);
+    public void theLastVersionCodeStartsAtTheAppsOwnAndLastsAcrossInstances() {
+        IntPreference lastVersionCode = freshLastVersionCode();
         // The app's start ran its migrations, which keep the version code they ran for.
         assertEquals(BuildConfig.VERSION_CODE, lastVersionCode.get());
         // A fresh instance is read after the write, so the value must come from storage rather
         // than from the first object.
         lastVersionCode.set(2250000);
-        assertEquals(2250000, AppModule_ProvideLastVersionCodeIntPreferenceFactory.provideLastVersionCodeIntPreference(new AppModule(), prefs).get());
+        assertEquals(2250000, freshLastVersionCode().get());
+    }
 
+    @Test
+    public void theQuickGuideIsToBeShownUntilItIsMarkedAsShown() {
         ShouldShowQuickGuideDatasource quickGuide = new ShouldShowQuickGuideDatasource(app);
         // The guide starts as to be shown; setShown(true) makes a new instance report false, and
         // setShown(false) brings true back.
@@ -68,19 +71,39 @@
         assertFalse(new ShouldShowQuickGuideDatasource(app).shouldShow());
         quickGuide.setShown(false);
         assertTrue(new ShouldShowQuickGuideDatasource(app).shouldShow());
+    }
 
-        // After set, a new instance reads 1234; after clear, get returns 0.
-        LastTimeProPackShownDatasource proPackShown = new ProPackPopupModule().provideLastTimeProPackShownDatasource(prefs);
+    @Test
+    public void theProPackTimestampLastsAcrossInstancesUntilCleared() {
+        // After set, a new instance reads 1234; after clear, the same and a new instance read 0.
+        LastTimeProPackShownDatasource proPackShown = freshProPackShown();
         proPackShown.set(1234L);
-        assertEquals(1234L, new ProPackPopupModule().provideLastTimeProPackShownDatasource(prefs).get());
+        assertEquals(1234L, freshProPackShown().get());
         proPackShown.clear();
         assertEquals(0L, proPackShown.get());
+        assertEquals(0L, freshProPackShown().get());
+    }
+
+    @Test
+    public void theSavedPushDeviceIdLastsAcrossInstancesUntilDeleted() {
+        // Every call goes to a fresh instance, so each answer must come from storage.
+        freshPushDeviceId().save("device-7");
+        assertTrue(freshPushDeviceId().isSet());
+        assertEquals("device-7", freshPushDeviceId().load());
+
+        // A later save replaces the stored id.
+        freshPushDeviceId().save("device-8");
+        assertEquals("device-8", freshPushDeviceId().load());
+
+        // A deleted id is as missing as one that was never set.
+        freshPushDeviceId().delete();
+        assertFalse(freshPushDeviceId().isSet());
+        assertThrows(DataException.class, freshPushDeviceId()::load);
     }
 
     @Test
     public void theSavedPushDeviceIdIsMissingUntilSetAndTellsOnlyItsOwnChanges() {
-        SharedPreferences pushPrefs = PushModule_ProvidePushSharedPreferencesFactory.providePushSharedPreferences(new PushModule(), app);
-        PushDeviceIdDatasource deviceId = PushModule_ProvidePushDeviceIdDatasourceFactory.providePushDeviceIdDatasource(new PushModule(), pushPrefs);
+        PushDeviceIdDatasource deviceId = freshPushDeviceId();
         List<String> changes = new ArrayList<>();
         // Collects each value passed on a change; the expected list shows a deletion reported as
         // null.
@@ -94,6 +117,8 @@
         // A write to another key in the same file must not reach the listener; the final list has
         // no "x".
         pushPrefs.edit().putString("other", "x").apply();
+        // Nor does it count as a saved device id.
+        assertFalse(freshPushDeviceId().isSet());
         deviceId.save("device-7");
         assertTrue(deviceId.isSet());
         assertEquals("device-7", deviceId.load());
@@ -103,7 +128,23 @@
         deviceId.unregisterOnChange(listener);
         // Saved after unregistering, so "device-8" must not appear among the changes.
         deviceId.save("device-8");
+        // The save itself still takes place; only the listener stays silent.
+        assertEquals("device-8", freshPushDeviceId().load());
         // One entry from the save of "device-7" and one null from the delete.
         assertEquals(Arrays.asList("device-7", null), changes);
     }
+
+    // Each of these gives a new instance over the same storage. The factories' static methods are
+    // the same path the app's injection takes.
+    private IntPreference freshLastVersionCode() {
+        return AppModule_ProvideLastVersionCodeIntPreferenceFactory.provideLastVersionCodeIntPreference(new AppModule(), prefs);
+    }
+
+    private LastTimeProPackShownDatasource freshProPackShown() {
+        return new ProPackPopupModule().provideLastTimeProPackShownDatasource(prefs);
+    }
+
+    private PushDeviceIdDatasource freshPushDeviceId() {
+        return PushModule_ProvidePushDeviceIdDatasourceFactory.providePushDeviceIdDatasource(new PushModule(), pushPrefs);
+    }
 }
